When highlighting is on, the selected stop's route goes to the map engine in its plain array position, so every later stop's route is added after it and can cover the highlight where lines run together. Stops whose status is not 2, 3, 4 or 5 also add points without a route of their own, so those points end up on whatever route came before, perhaps the highlighted one. The highlighted route should be added last, and stops with other statuses should draw nothing. Route names, styles, the order of the remaining stops and the engine notifications should stay as they are.

The overlay is rebuilt by walking the stops from index 0 to the end. Each stop with status 2 or 3 starts a solid route and each with status 4 or 5 a dashed one, and the route is named by the array index. The stop at selectedIndex gets the highlight variant if highlightSelected is set. Everything about the highlight lives in the style string, and nothing in the loop treats the selected stop differently as regards when it is added.

That matters because bus legs often share streets. If the engine paints routes in the order it receives them, which is probable but which I infer rather than know, any stop with a higher index than the selected one lays its ordinary line over the highlight. The highlight is then whole only when the last stop happens to be selected. Selecting an early stop gives the weakest result, with the plain line winning wherever the two overlap.

The second weakness sits in the default branch of the switch. For a status outside 2 to 5 it simply breaks, and the comment above the switch says outright that a segment, an edge and the points are still added. No new route has been started for them, so they most likely attach to whichever route was started before. If that was the highlighted one, the highlight runs on along a stretch that does not belong to it. If such a stop comes first, its points arrive when nothing has been started since the overlay was cleared.

The two problems have to be solved together. As soon as I change the order in which stops are visited, a stop without a route of its own attaches to a different predecessor than it does today. Reordering alone would therefore shuffle stray points from one line to another. Once such stops contribute nothing, the order of visiting affects only which route lies above which, and that is the one thing I want it to affect.

For the ordering I considered two passes over the array, one for the ordinary stops and one for the highlighted stop. That means either duplicating the body or moving all of it into a method with several parameters. A small helper, drawOrder, that returns the indices in the wanted sequence lets the existing body stay where it is, with i still meaning the array index. That is important because i is also the route's name: the highlighted stop at position 1 must still be called "1" even when it is handed over last.

I also fold the two conditions, selected and highlighting on, into one value, highlightIndex. It equals selectedIndex when highlightSelected is true and -1 otherwise. The nested ifs in both drawable cases test exactly that pair and otherwise fall to the plain style, so a single comparison of i with highlightIndex gives the same style in every combination. It also guarantees that the stop that is moved to the end and the stop that gets the highlight style are the same one, since both decisions read the same variable.

Take highlighting on, selectedIndex 1 and four stops with statuses 2, 3, 4 and 7. Under the present lines, route "0" starts as bus_route_solid, route "1" as bus_highlight_route_solid and route "2" as bus_route_dash, and then the fourth stop's points follow with no route of their own. Under the new lines drawOrder(4, 1) yields 0, 2, 3, 1. Routes "0" and "2" start with the same styles as before, the stop at index 3 adds no geometry, and route "1" starts last with the highlight style.

A second input shows the stray points more sharply: statuses 3, 7 and 2 with selectedIndex 0 and highlighting on. Today the stop at index 1 adds its points directly after the highlighted route "0" has been started, so they probably appear as part of the highlight. With the new lines the sequence is 1, 2, 0. Index 1 adds nothing, index 2 starts a plain solid route and index 0 finishes with the highlighted one. With highlighting off, the sequence for the same stops is 0, 1, 2, all routes are plain, and only the stray points disappear.

The index may fall outside the array. If nothing is selected, selectedIndex is probably negative, and an out-of-range value could also be left over from an earlier, longer list. In both cases the comparison in drawOrder never matches, so all slots are filled in plain order, next equals count and the final assignment is skipped. An empty array gives an empty order. A null entry at the selected position is still caught by the null check inside the loop, exactly as for any other position.

Skipping a stop needs some care with the notification. The header comment says the engine is told after each stop's points are added, and that is probably what makes it repaint. If the default branch just continued, a list made up only of stops with other statuses would be cleared without any notification, and the old lines might linger on screen. So that branch notifies first and then continues the loop. Each non-null stop still accounts for one notification, as before, and the header comment now says so.

Nothing has to change for the code that builds this object. BusMapScreen constructs it with itself and a flag, and the constructor keeps its parameters and its meaning. What the screen will notice is the intended difference: with the flag set, the selected route is handed over last, and stops with other statuses no longer leave lines. The comment on highlightSelected speaks only of style today, so it has to mention the position as well. The comment above the switch would become false and needs rewriting too.

A test should record the calls made on the client support and compare the sequence of route names and styles. The useful cases are the highlighted stop in first, middle and last position, highlighting switched off with a valid selection, and a selection of -1 or beyond the end. One more case should mix in a status such as 7 and check that no segment, edge or point is recorded for it while the engine is still notified. I would also look at a real map with two legs on one street, since the assumption that later routes are painted on top is the one thing these lines cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the map engine's route overlay from BusRouteManager's stops. After clearing, each
- * non-null stop starts a route named by its array index, styled by the stop's status and by
- * whether it is the selected stop, and its points are added as one segment and edge. The engine is
- * notified after each stop's points are added.
+ * non-null stop with status 2 to 5 starts a route named by its array index, styled by that status
+ * and by whether it is the highlighted stop, and its points are added as one segment and edge.
+ * Stops are taken in array order, except that the highlighted one comes last so that no other
+ * route is added over it. Stops with any other status add nothing. The engine is notified once
+ * for each non-null stop.
  */
 package com.fenvovel.module.nav.busmap;
 
@@ -19,7 +21,8 @@
 final class RouteSegmentsDrawer implements Runnable {
 
     /**
-     * When false, the selected stop is drawn in the same style as the others.
+     * When false, the selected stop is drawn in the same style as the others and in its turn among
+     * them. When true, it is highlighted and drawn after all of them.
      */
     private boolean highlightSelected;
 
@@ -39,51 +42,34 @@
             int selectedIndex = BusRouteManager.getInstance().getSelectedIndex();
 
             BusPoint[] points;
-            for (int i = 0; i < stops.length; i++) {
+            // Only the selected stop, and only with highlightSelected set, is highlighted; -1
+            // matches no stop.
+            int highlightIndex = this.highlightSelected ? selectedIndex : -1;
+            for (int i : drawOrder(stops.length, highlightIndex)) {
                 if (stops[i] != null) {
-                    // Status 2 and 3 draw solid lines and 4 and 5 dashed ones; any other status
-                    // starts no new route, yet a segment, an edge and its points are still added
-                    // below.
+                    // Status 2 and 3 draw solid lines and 4 and 5 dashed ones; a stop with any
+                    // other status draws nothing, so that its points never extend the route
+                    // started before it.
                     switch (stops[i].index) {
                         case 2:
                         case 3:
-                            // Only the selected stop, and only with highlightSelected set, gets
-                            // the highlight style; a selected index of 2 with highlighting on
-                            // makes route "2" use bus_highlight_route_solid when that stop has
-                            // status 2 or 3.
-                            if (selectedIndex == i) {
-                                // Only highlighted route.
-                                if (this.highlightSelected) {
-                                    ir.setRouteNewRoute("" + i,
-                                            "bus_highlight_route_solid");
-                                } else {
-                                    ir.setRouteNewRoute("" + i,
-                                            "bus_route_solid");
-                                }
-                            } else {
-                                ir.setRouteNewRoute("" + i, "bus_route_solid");
-                            }
+                            ir.setRouteNewRoute("" + i, i == highlightIndex
+                                    ? "bus_highlight_route_solid" : "bus_route_solid");
 
                             break;
 
                         case 4:
                         case 5: {
-                            if (selectedIndex == i) {
-                                // Only highlighted route.
-                                if (this.highlightSelected) {
-                                    ir.setRouteNewRoute("" + i,
-                                            "bus_highlight_route_dash");
-                                } else {
-                                    ir.setRouteNewRoute("" + i, "bus_route_dash");
-                                }
-                            } else {
-                                ir.setRouteNewRoute("" + i, "bus_route_dash");
-                            }
+                            ir.setRouteNewRoute("" + i, i == highlightIndex
+                                    ? "bus_highlight_route_dash" : "bus_route_dash");
                         }
                             break;
 
                         default:
-                            break;
+                            // Still notify, so that the cleared overlay reaches the map even if
+                            // no stop draws anything.
+                            mapEngine.notify(0);
+                            continue;
                     }
 
                     ir.setRouteNewSegment();
@@ -104,4 +90,22 @@
             } // end for
         }
     }
+
+    /**
+     * Returns the indices 0 to count - 1 in ascending order, except that lastIndex is moved to the
+     * end. A lastIndex outside that range leaves the order as it is.
+     */
+    private static int[] drawOrder(int count, int lastIndex) {
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lastIndex) {
+                order[next++] = i;
+            }
+        }
+        if (next < count) {
+            order[next] = lastIndex;
+        }
+        return order;
+    }
 }
